When the user contacts the seller from the ad view, the status view model cannot be told about it directly. The only way for the status to become "message sent" is a contacted lookup, so until that answer arrives the screen still presents the ad as not contacted, and a failed lookup leaves it that way. The screen should be able to report a contact and see the status reflect it at once. A lookup that is already running must not undo it, and the contacted flag must hold when the store emits the ad again. Existing calls keep working.

The contacted flag becomes true in only one place today: the `onEach` of the flow returned by `hasAdAlreadyBeenContactedUseCase`. When that flow emits true, the state gets `alreadyContacted = true` and `CgAdStatus.MessageSent`. The `catch` before it reports an error and emits nothing, so a failed lookup leaves the previous state in place. A screen that has just sent a message already knows the answer, yet it can only ask for a lookup and wait. I want a public entry point, `onAdContacted`, that takes this knowledge and publishes it.

The status it publishes should come from `getCgAdStatus(ad, true)` and not from a fixed `MessageSent`. `onAd` already derives the status from the ad and the flag through that rule, so the next store emission for the same ad gives the same result as the reported contact. A fixed value could also cover a status that has nothing to do with contact. The rule probably returns `MessageSent` for an ordinary contacted ad, but this still has to be checked for each kind of ad the view handles, because a `None` result would leave the displayed status as it was.

A lookup may still be running when the contact is reported. If it started before the message was sent, it can emit false afterwards and put the state back to `CgAdStatus.None`. The running job is held in `refreshContactedJob`, which is delegated to `CancelPreviousJob`, so assigning a new job should cancel the earlier one. I therefore run the publication inside `viewModelScope.launch` and assign the resulting job to that property. Calling `cancel()` on the property would need assumptions about what the delegate returns before any job exists, whereas assignment is how `refreshContacted` already uses it. The KDoc on the property names only `refreshContacted` as its source, so it has to mention both functions.

The flag also has to survive the next ad. `onAd` reads it through `state.value`, but `state` creates a new `distinctUntilChanged()` LiveData on every read. Whether such a new, unobserved LiveData already has a value depends on the lifecycle version, and where it has none, the `?: false` fallback discards the known flag. Reading `_state.value` avoids the question. I put that read in one private property, `alreadyContacted`, because `onAd` needs the same value twice.

With a third place that builds the state, I prefer a small `publishState` helper to another copy of the five-argument constructor call. It takes the ad, the flag and the status. The lookup keeps its own mapping, so true still gives `MessageSent` and false still gives `None`. It now reads the store's ad once per emission instead of once per field.

Take an ad whose state has `alreadyContacted = false` and `cgAdStatus = None`, with a lookup in progress, and suppose the user sends a message. Under the present code nothing changes until the lookup emits, and if it emits false the ad stays at `None`. With the new function the state has `alreadyContacted = true` immediately, the status is whatever the rule gives for a contacted ad, and the late false is never applied. If the store then emits the ad again, `onAd` passes true to `getCgAdStatus`, even on a lifecycle version where `state.value` would have been null and the argument would have been false.

A later explicit call to `refreshContacted` still publishes whatever the lookup emits, including false. I leave that alone, since a caller who asks for a fresh answer should get it. The view model's constructor does not change, so the injected `Factory`, which builds it from the same three dependencies, is unaffected.

Tests should pin down that reporting a contact publishes the flag as true without any lookup result, and that a pending lookup which would emit false has no effect afterwards. Another should have the store emit a second ad after the report and check that the rule receives true. A last one should keep the lookup's results for true and false as they are.

@@ -38,7 +38,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds the collection job started by refreshContacted and is reassigned on every call.
+     * Holds the latest job started by refreshContacted or onAdContacted and is reassigned on every
+     * call to either.
      */
     var refreshContactedJob by CancelPreviousJob()
 
@@ -49,6 +50,13 @@
      */
     val state: LiveData<AdViewStatusState>
         get() = _state.distinctUntilChanged()
+
+    /**
+     * The last published contacted flag, or false before any state exists. It is read from _state
+     * because a LiveData newly returned by state may not hold a value yet.
+     */
+    private val alreadyContacted: Boolean
+        get() = _state.value?.alreadyContacted ?: false
 
     fun onInit() {
         viewModelScope.launch {
@@ -61,17 +69,8 @@
      * computed as not contacted.
      */
     private fun onAd(ad: Ad) {
-        val cgAdStatus = getCgAdStatus(
-            ad,
-            state.value?.alreadyContacted ?: false,
-        )
-        _state.value = AdViewStatusState(
-            adStatus = ad.status,
-            transactionStatus = ad.transactionStatus,
-            alreadyContacted = state.value?.alreadyContacted ?: false,
-            isCompanyAd = ad.isCompanyAd,
-            cgAdStatus = cgAdStatus,
-        )
+        val cgAdStatus = getCgAdStatus(ad, alreadyContacted)
+        publishState(ad, alreadyContacted, cgAdStatus)
 
         // Only the None status triggers a contacted lookup; other statuses keep the value computed
         // here.
@@ -86,14 +85,31 @@
         refreshContactedJob = hasAdAlreadyBeenContactedUseCase(requireNotNull(adViewDynamicAdStore.ad.id))
             .catch { logger.report(it) }
             .onEach {
-                _state.value = AdViewStatusState(
-                    adStatus = adViewDynamicAdStore.ad.status,
-                    transactionStatus = adViewDynamicAdStore.ad.transactionStatus,
-                    alreadyContacted = it,
-                    isCompanyAd = adViewDynamicAdStore.ad.isCompanyAd,
-                    cgAdStatus = if (it) CgAdStatus.MessageSent else CgAdStatus.None,
-                )
+                val cgAdStatus = if (it) CgAdStatus.MessageSent else CgAdStatus.None
+                publishState(adViewDynamicAdStore.ad, it, cgAdStatus)
             }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Publishes the store's current ad as contacted without waiting for a lookup, for example right
+     * after the user has sent a message.
+     */
+    fun onAdContacted() {
+        // Assigning the job cancels a running lookup, whose older answer could undo the flag.
+        refreshContactedJob = viewModelScope.launch {
+            val ad = adViewDynamicAdStore.ad
+            publishState(ad, true, getCgAdStatus(ad, true))
+        }
+    }
+
+    private fun publishState(ad: Ad, alreadyContacted: Boolean, cgAdStatus: CgAdStatus) {
+        _state.value = AdViewStatusState(
+            adStatus = ad.status,
+            transactionStatus = ad.transactionStatus,
+            alreadyContacted = alreadyContacted,
+            isCompanyAd = ad.isCompanyAd,
+            cgAdStatus = cgAdStatus,
+        )
     }
 
     class Factory @Inject constructor(
